The profile screen draws the same avatar, totals and two best-friend panels in two separate hand-copied passes: once from the cached profile when the screen opens, and again when the fresh profile arrives. The copies have drifted apart. The cached pass crashes out on a friend with no gender, skipping the rest of the panels. Only the cached pass gives the points labels their bottom padding. Only the fresh pass turns hidden labels back on and restores the caption styling. Both passes should paint through one shared rendering so the screen looks the same whichever data it shows.

Today onCreate paints the cached profile holder inline, and UserProfileInfoCallBack.onFinish paints the fresh one with its own copy of the same branches. Each copy covers the header avatar, the five totals, the received-from panel and the given-to panel. Each panel has one filled path and three empty-state paths. The two copies started as one text and have since been edited separately, so they now disagree in ways a user can see.

The first difference is the gender test. The cached pass calls getGender().equalsIgnoreCase("Female") and getGender().equalsIgnoreCase("Male") on the friend's user, so a null gender throws. The exception lands in the empty catch around the cached paint, which ends that paint. The callback writes the constant first, "Female".equalsIgnoreCase(...) and "Male".equalsIgnoreCase(...), so a null gender just selects the he-caption for the received-from panel and "I gave her" for the given-to panel.

The second difference is padding. The cached pass sets setPadding(0,0,0,10) on both points labels, in the filled path and in every empty state. The callback never does. The third difference is restoration. Only the callback sets the name and points labels back to VISIBLE and restores the caption's text size with COMPLEX_UNIT_PX and its saved padding. So which styling the user sees depends on which pass happened to run last.

The cause is plain duplication, and the fix that suits this code is a single painting routine that both passes call. I am making it a private method on the activity named paintProfile, reading the profileInfoHolder field that both passes already assign. onCreate keeps loading the application's cached holder, and inside its existing null check it now just calls paintProfile. The existing try/catch stays around that call, so a cached holder with a missing nested object still ends the cached paint early and onCreate goes on to the cover photo, the fetch and the listeners. onFinish keeps casting the result, storing it in profileInfoHolder, saving it on the application object, and then calls paintProfile.

The callback's copy is the better base for the shared routine. It already writes the gender tests null-safely, and it already undoes an earlier empty state by making views VISIBLE again and restoring the saved caption size and padding. The only thing the cached copy has that the callback lacks is the bottom padding of 10 on the points labels. I am folding that into the shared routine in all eight panel paths. In the filled paths it goes right after the label is made VISIBLE again. In the empty states it goes right after the label is made INVISIBLE. The cached paint therefore keeps the spacing it has today, and the fresh paint gets the same spacing.

The painting code currently sits inside the inner callback class, and an activity-level method cannot live there. So the callback's onFinish shrinks to the store-and-delegate part. The two empty onFinish overloads move up so they sit directly after it, and the inner class closes there. The old body, from the header-avatar call down to the given-to "no entry" branch, becomes the body of paintProfile. Its old trailing braces and the moved overloads are dropped at the end.

I considered a smaller alternative: have onCreate call asyncTaskCallBack.onFinish with the cached holder, since initManagers creates that callback before the cached paint. I am rejecting it. It would write the cached holder back onto the application object for no reason and log "Success" for data that was never fetched. It would also tie the first paint to a callback instance that fetchMyprofile replaces moments later. A plain method on the activity states the intent directly.

Several comments become wrong once there is one routine, so I am fixing them. The field comments on hegavemeTextSize, hegavemePadding and igavehimTextSize say onFinish restores them; they should name paintProfile. The note in onCreate about capturing the sizes before the "cached-data branches" should refer to the cached paint instead. The onFinish javadoc's "Unlike onCreate" sentence is replaced, and the line saying onFinish has no catch of its own is reworded around the null-safe gender test. "Same above-zero rule as onCreate" and the empty-state comments that say "within the callback" or "fresh profile" are generalised, since the routine now serves both passes.

Some things stay as they are. The cast and the null check on result in onFinish are unchanged. The click listeners still read profileInfoHolder when tapped. fetchMyprofile is unchanged. The callback still has no exception handler of its own, so a malformed fresh holder behaves exactly as it does now. One small change remains: the "not null image1" message on the given-to picture path is now logged with Log.i for the cached pass as well, where it used Log.v before.

Take a first example: a cached holder whose received-from friend gave 5 points and has a null gender, and whose given-to friend got 3 points and has gender "Male". Today the cached pass loads the received-from avatar and name, then throws at getGender(). hegaveme keeps its layout text, the "5 pts" label is never written, and the given-to panel keeps its layout defaults until the fetch returns. With the shared routine, hegaveme shows R.string.Hegave_him and the label reads "5 pts" with bottom padding 10. igavehim reads "I gave him", and that panel's label reads "3 pts".

A second example is a fresh result with getPoints_got_from_user() of 0. Today the callback makes the received-from points label INVISIBLE but leaves its padding at whatever it was. That is the layout's value when nothing was cached, and 0,0,0,10 when the cached pass ran first. With the shared routine, the label is INVISIBLE with padding 0,0,0,10 in both cases. The caption still reads "You received no points yet" at size 14 with top padding 15.

There are edge cases to think about. A cached holder that is null still skips painting, because the null check in onCreate stays. A holder whose getData() or getBest_friends() is null throws inside paintProfile. The catch in onCreate swallows that for the cached pass, and the callback lets it escape as it does today. The toString() != "null" test is kept exactly as it stands, since changing its meaning is not part of this work. The restore calls index hegavemePadding and igavehimPadding, and onCreate assigns both before the cached paint can run. The callback only runs after onCreate has started the request, so the arrays exist for both passes.

A test should drive paintProfile twice, once per pass, with holders built to hit each of the eight panel paths. It should check that the two passes leave identical visibility, text, colour, caption size and padding on every view. It should also pin down that a null gender on either friend no longer stops the given-to panel from being painted. Finally, a filled result arriving after an empty cached state should bring the name and points labels back to VISIBLE, with the caption at its layout size.

@@ -112,16 +112,16 @@
 	private boolean hasPendingFixtureApiCall = false;
 	/**
 	 * Caption size in pixels, as getTextSize returns it, captured before any empty-state styling.
-	 * onFinish restores it with COMPLEX_UNIT_PX.
+	 * paintProfile restores it with COMPLEX_UNIT_PX.
 	 */
 	private float hegavemeTextSize;
 	/**
-	 * Left, top, right, bottom padding of hegaveme in pixels, in that order, used by onFinish to
-	 * undo the empty-state padding of 0,15,0,0.
+	 * Left, top, right, bottom padding of hegaveme in pixels, in that order, used by paintProfile
+	 * to undo the empty-state padding of 0,15,0,0.
 	 */
 	private int[] hegavemePadding;
 	/**
-	 * Pixel text size of igavehim, restored by onFinish in the same way as hegavemeTextSize.
+	 * Pixel text size of igavehim, restored by paintProfile in the same way as hegavemeTextSize.
 	 */
 	private float igavehimTextSize;
 	/**
@@ -138,7 +138,7 @@
 		// without it.
 		setContentView(R.layout.activity_profile);
 		initViews();
-		// Captured right after binding, before the cached-data branches below can call
+		// Captured right after binding, before the cached paint below can call
 		// setTextSize(14). The saved values are therefore the layout's own.
 		hegavemeTextSize = hegaveme.getTextSize();
 		hegavemePadding = new int[]{hegaveme.getPaddingLeft(), hegaveme.getPaddingTop(), hegaveme.getPaddingRight(), hegaveme.getPaddingBottom()};
@@ -160,208 +160,9 @@
 		 
 	   if(UtilValidate.isNotNull(profileInfoHolder)){
 		   
-		   /*profile details updated here*/
-		   circularImageLoader.DisplayCircularImage(profileInfoHolder.getData().getUser().getSquare_pic_url(),0, explore_friends_profile_circle_image, 80, true);
-			// The same total points value fills both explore_friends_my_point_button and
-			// explore_friends_total_points. All numbers are rendered with String.valueOf.
-			explore_friends_i_gave_button.setText(String.valueOf(profileInfoHolder.getData().getUser().getPoints_given_to_all_users()));
-	        explore_friends_they_gave_button.setText(String.valueOf(profileInfoHolder.getData().getUser().getPoints_got_from_all_users()));
-	        explore_friends_my_point_button.setText(String.valueOf(profileInfoHolder.getData().getUser().getTotal_points()));
-	        explore_friends_total_points.setText(String.valueOf(profileInfoHolder.getData().getUser().getTotal_points()));
-	        explore_friends_total_coins.setText(String.valueOf(profileInfoHolder.getData().getUser().getTotal_coins()));
-		   
-	//second best friend details updated here
-	        
-	        if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from())){
-	     
-	 		   // The received-from panel is filled only when that friend gave more than zero
-	 		   // points. Zero falls through to the same empty state as a missing entry.
-	 		   if(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getPoints_got_from_user() >0){
-		   
-	 		   // If this test fails, nothing in this branch runs and the panel keeps whatever it
-	 		   // currently shows.
-	 		   if(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().toString() != "null") {
-	 		   // With no picture URL, the green no-image drawable is shown instead of loading
-	 		   // through circularImageLoader.
-	 		   if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getSquare_pic_url()))
-	        	  circularImageLoader.DisplayCircularImage(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getSquare_pic_url(),0, explore_friends__my_second_best_friends_profile_image, 80,false);
-	        else
-	        	explore_friends__my_second_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
-	        
-	 		   // A name is shown if either part exists; a missing part becomes "" and the result
-	 		   // is trimmed. For example, firstname "Ann" with a null lastname gives "Ann " and
-	 		   // then "Ann".
-	 		   if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getFirstname())
-	       	     ||	 UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getLastname())){
-	        	String SECOND_NAME = ((UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getFirstname()) ? profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getFirstname() : "") + " " + (UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getLastname()) ? profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getLastname() : "")).trim();
-	        	String TRIMMED_SECOND_NAME = SECOND_NAME;
-	        	// Names longer than 15 characters are cut to 15 and given "...". For example,
-	        	// "Alexandria Montgomery" (21 characters) becomes "Alexandria Mont...".
-	        	if(SECOND_NAME.length()>15)
-	        	{
-	        	TRIMMED_SECOND_NAME=SECOND_NAME.substring(0, 15);		
-	        	TRIMMED_SECOND_NAME+= "...";
-	        	}
-	        	explore_friends__my_second_best_friends_profile_name.setText(TRIMMED_SECOND_NAME);
-	        	explore_friends__my_second_best_friends_profile_name.setTextColor(getResources().getColor(R.color.blue_bright));
-	        }
-	        
-	        // Only "Female", in any letter case, selects the she-caption; any other value selects
-	        // the he-caption. A null gender throws here, and the outer catch then skips the
-	        // given-to panel too.
-	        if(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getGender().equalsIgnoreCase("Female"))
-	        	hegaveme.setText(R.string.shegave_me);
-	        else
-	        	hegaveme.setText(R.string.Hegave_him);
-	        
-	        hegaveme.setTextColor(getResources().getColor(R.color.light_gray));
-        // The points label gets bottom padding 10 and a "<n> pts" text, for example 42 becomes "42
-        // pts".
-        if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getPoints_got_from_user())){
-        	explore_friends__my_second_best_friends_profile_points.setPadding(0,0,0,10);
-        	explore_friends__my_second_best_friends_profile_points.setText(String.valueOf(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getPoints_got_from_user())+" pts");
-        	explore_friends__my_second_best_friends_profile_points.setTextColor(getResources().getColor(R.color.lightGreen));
-        }
-	        }
-        
-        else
-        {
-        	// Empty state for a received-from entry with no usable user. The points label turns
-        	// INVISIBLE, so it keeps its space. The name turns GONE and collapses. The caption
-        	// shrinks to 14 with top padding 15. onCreate never sets these views back to VISIBLE.
-        	explore_friends__my_second_best_friends_profile_points.setVisibility(View.INVISIBLE);
-           explore_friends__my_second_best_friends_profile_points.setPadding(0,0,0,10);
-        	explore_friends__my_second_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
-        	// setTextSize(float) takes scaled-pixel units. This differs from the pixel value saved
-        	// in hegavemeTextSize, which is why onFinish restores with an explicit unit.
-        	hegaveme.setTextSize(14);
-        	hegaveme.setTextColor(getResources().getColor(R.color.greytext));
-        	hegaveme.setPadding(0,15,0,0);
-        	hegaveme.setText("You received no points yet");
-        	explore_friends__my_second_best_friends_profile_name.setVisibility(View.GONE);
-           	
-        }
-	        }
- 		   
- 		   else
- 		   {
- 			  // The same received-from empty state, used when the friend gave zero points or
- 			  // fewer.
- 			  explore_friends__my_second_best_friends_profile_points.setVisibility(View.INVISIBLE);
- 			 explore_friends__my_second_best_friends_profile_points.setPadding(0,0,0,10);
-        	explore_friends__my_second_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
-        	hegaveme.setTextSize(14);
-        	hegaveme.setTextColor(getResources().getColor(R.color.greytext));
-        	hegaveme.setPadding(0,15,0,0);
-        	hegaveme.setText("You received no points yet");
-        	explore_friends__my_second_best_friends_profile_name.setVisibility(View.GONE);
- 			    			   
- 		   }
- 		   
- 	}
-	     
-	        else
-	        {
-	        	// The same empty state once more, for when the holder has no received-from entry
-	        	// at all.
-	        	explore_friends__my_second_best_friends_profile_points.setVisibility(View.INVISIBLE);
-	        	explore_friends__my_second_best_friends_profile_points.setPadding(0,0,0,10);
-	        	explore_friends__my_second_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
-	        	hegaveme.setTextSize(14);
-	        	hegaveme.setTextColor(getResources().getColor(R.color.greytext));
-	        	hegaveme.setPadding(0,15,0,0);
-	        	hegaveme.setText("You received no points yet");
-	        	explore_friends__my_second_best_friends_profile_name.setVisibility(View.GONE);
-	        }
-
-//first best friend details updated here
-	        
-	        if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGave_most_points_to())){
-	        	
-	        	   // The given-to panel mirrors the received-from logic, but keys off
-	        	   // getPoints_given_to_user and writes to the best-friend views and igavehim.
-	        	   if(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getPoints_given_to_user() >0){
-		   
-	        			   if(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().toString() != "null") {
-	        				   
-	            if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getSquare_pic_url())){
-	            	 // Verbose log on the path where a picture URL exists.
-	            	 Log.v(TAG, "not null image1");
-	        	    circularImageLoader.DisplayCircularImage(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getSquare_pic_url(),0, explore_friends__my_best_friends_profile_image, 80,false);
-	            }
-	        	else{ 
-	        		explore_friends__my_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
-	        		
-	        	}
-	            // Same name rule as the other panel: join the parts, trim, and cut anything over
-	            // 15 characters to 15 plus "...".
-	            if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getFirstname())
-	        	     ||	 UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getLastname())){
-	        		String NAME = ((UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getFirstname()) ? profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getFirstname() : "") + " " + (UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getLastname()) ? profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getLastname() : "")).trim();
-	        		String TRIMMED_NAME = NAME;
-	                if(NAME.length()>15) {		
-	                TRIMMED_NAME=NAME.substring(0, 15);		
-	                TRIMMED_NAME+="...";
-	                }
-	                explore_friends__my_best_friends_profile_name.setText(TRIMMED_NAME);
-	                explore_friends__my_best_friends_profile_name.setTextColor(getResources().getColor(R.color.blue_bright));
-	            }
-	            
-	            if(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getUser().getGender().equalsIgnoreCase("Male"))
-	           	 igavehim.setText("I gave him");
-	            
-	            else
-	           	 igavehim.setText( "I gave her");
-               igavehim.setTextColor(getResources().getColor(R.color.light_gray));
-               
-	            // Shows the given points as "<n> pts" in light green, with bottom padding 10.
-	            if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getPoints_given_to_user())){
-	            	explore_friends__my_best_friends_profile_points.setPadding(0,0,0,10);
-	            explore_friends__my_best_friends_profile_points.setText( String.valueOf(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getPoints_given_to_user())+" pts");
-	            explore_friends__my_best_friends_profile_points.setTextColor(getResources().getColor(R.color.lightGreen));      
-	            }	        			   
-   }else
-   {
-	   // Given-to empty state: points hidden but still taking space, name collapsed, and the
-	   // caption set to 14 with top padding 15 and "You gave no points yet".
-	   explore_friends__my_best_friends_profile_points.setVisibility(View.INVISIBLE);
-	   explore_friends__my_best_friends_profile_points.setPadding(0,0,0,10);
-      explore_friends__my_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
-      igavehim.setTextSize(14);
-  	igavehim.setTextColor(getResources().getColor(R.color.greytext));
-  	igavehim.setPadding(0,15,0,0);
-  	igavehim.setText( "You gave no points yet");
-  	explore_friends__my_best_friends_profile_name.setVisibility(View.GONE);
-   }
-	        	   }
-   else
-   {
-	   // The same given-to empty state, used when the given points are zero or fewer.
-	   explore_friends__my_best_friends_profile_points.setVisibility(View.INVISIBLE);
-	   explore_friends__my_best_friends_profile_points.setPadding(0,0,0,10);
-      explore_friends__my_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
-      igavehim.setTextSize(14);
-  	igavehim.setTextColor(getResources().getColor(R.color.greytext));
-  	igavehim.setPadding(0,15,0,0);
-  	igavehim.setText( "You gave no points yet");
-  	explore_friends__my_best_friends_profile_name.setVisibility(View.GONE);
-   }
-	        	   
-	        }
-	   
-	        
-	        else
-	        {
-	        	// The same given-to empty state, used when the holder has no given-to entry.
-	        	explore_friends__my_best_friends_profile_points.setVisibility(View.INVISIBLE);
-	        	explore_friends__my_best_friends_profile_points.setPadding(0,0,0,10);
-	           explore_friends__my_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
-	           igavehim.setTextSize(14);
-	       	igavehim.setTextColor(getResources().getColor(R.color.greytext));
-	       	igavehim.setPadding(0,15,0,0);
-	       	igavehim.setText( "You gave no points yet");
-	       	explore_friends__my_best_friends_profile_name.setVisibility(View.GONE);
-	        }
+		   // The cached holder goes through the same paintProfile routine as a fresh
+		   // result, so both passes style the panels identically.
+		   paintProfile();
            
 	        
 	   }
@@ -575,9 +376,8 @@
 
 		/**
 		 * Handles the fresh profile by casting the result to UserProfileInfoHolder; any other type
-		 * throws ClassCastException. It repaints the same sections as onCreate. Unlike onCreate,
-		 * it also sets views back to VISIBLE and restores the saved caption size and padding, so a
-		 * panel can move from empty to filled. A null result changes nothing.
+		 * throws ClassCastException. It stores the holder and repaints through paintProfile, the
+		 * same routine the cached pass in onCreate uses. A null result changes nothing.
 		 */
 		@Override
 		public void onFinish(int responseCode, Object result) {
@@ -592,6 +392,37 @@
      			   // this data before its own fetch completes.
      			   if(UtilValidate.isNotNull(profileInfoHolder)){
      				  ((BestFriendApp) getApplicationContext()).setProfileInfoHolder(profileInfoHolder);
+     				  paintProfile();
+     			   }
+			}
+		}
+
+		/**
+		 * Left empty, so any result delivered through this String overload is ignored.
+		 */
+		@Override
+		public void onFinish(int responseCode, String result) {
+
+		}
+
+		/**
+		 * Left empty, so results delivered through the pagination overload are ignored.
+		 */
+		@Override
+		public void onFinish(int responseCode, Object result, boolean isPaginationStarted) {
+
+		}
+
+	}
+
+	/**
+	 * Paints the avatar, the totals and both best-friend panels from profileInfoHolder. The cached
+	 * pass in onCreate and the fetch callback both call it, so a filled panel always gets VISIBLE
+	 * labels, the saved caption size and padding and a bottom padding of 10 on its points label,
+	 * and an empty panel always gets the shrunken caption. profileInfoHolder and its data must be
+	 * non-null; onCreate catches the exception for cached data, the callback does not.
+	 */
+	private void paintProfile() {
      				 /*profile details updated here*/
      				 circularImageLoader.DisplayCircularImage(profileInfoHolder.getData().getUser().getSquare_pic_url(),0, explore_friends_profile_circle_image, 80, true);
      					explore_friends_i_gave_button.setText(String.valueOf(profileInfoHolder.getData().getUser().getPoints_given_to_all_users()));
@@ -599,13 +430,12 @@
      			        explore_friends_my_point_button.setText(String.valueOf(profileInfoHolder.getData().getUser().getTotal_points()));
      			        explore_friends_total_points.setText(String.valueOf(profileInfoHolder.getData().getUser().getTotal_points()));
      			        explore_friends_total_coins.setText(String.valueOf(profileInfoHolder.getData().getUser().getTotal_coins()));
-     			   }
      				   
      			//second best friend details updated here
      				        if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from()))
      				        {
      			 		     
-     			 		        	 // Same above-zero rule as onCreate; a count of zero shows the
+     			 		        	 // Above-zero rule for both passes; a count of zero shows the
      			 		        	 // "You received no points yet" state.
      			 		        	 if(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getPoints_got_from_user() >0)
      			 		   {
@@ -634,8 +464,8 @@
      			        	explore_friends__my_second_best_friends_profile_name.setVisibility(View.VISIBLE);
      			        }
      			        
-     			        // Unlike onCreate, onFinish has no catch of its own; a null gender
-     			        // selects the he-text here.
+     			        // A null gender selects the he-text here instead of throwing, so a
+     			        // cached holder no longer stops painting at this point.
      			        if("Female".equalsIgnoreCase(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getUser().getGender()))
      			        	hegaveme.setText(R.string.shegave_me);
      			        else
@@ -648,8 +478,10 @@
      			        hegaveme.setTextSize(TypedValue.COMPLEX_UNIT_PX, hegavemeTextSize);
      			        hegaveme.setPadding(hegavemePadding[0], hegavemePadding[1], hegavemePadding[2], hegavemePadding[3]);
      		        if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getPoints_got_from_user())){
-     		         // Reverses an INVISIBLE left by an earlier empty-state pass.
+     		         // Reverses an INVISIBLE left by an earlier empty-state pass and keeps the
+     		         // bottom padding of 10.
      		         explore_friends__my_second_best_friends_profile_points.setVisibility(View.VISIBLE);
+     		         explore_friends__my_second_best_friends_profile_points.setPadding(0,0,0,10);
      		         explore_friends__my_second_best_friends_profile_points.setText(String.valueOf(profileInfoHolder.getData().getBest_friends().getGot_most_points_from().getPoints_got_from_user()+" pts"));
      		        explore_friends__my_second_best_friends_profile_points.setTextColor(getResources().getColor(R.color.lightGreen));
      		        }
@@ -657,9 +489,10 @@
      		        
      		        else
      		        {
-     		        	// Received-from empty state within the callback; the caption size and
-     		        	// padding it sets are the ones undone above on a later filled result.
+     		        	// Received-from empty state; the caption size and padding it sets are
+     		        	// the ones undone above on a later filled result.
      		        	explore_friends__my_second_best_friends_profile_points.setVisibility(View.INVISIBLE);
+     		        	explore_friends__my_second_best_friends_profile_points.setPadding(0,0,0,10);
      		        	explore_friends__my_second_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
      		        	
      		        	hegaveme.setTextSize(14);
@@ -675,6 +508,7 @@
      			 			  // Empty state for a friend entry that exists but gave zero points or
      			 			  // fewer.
      			 			  explore_friends__my_second_best_friends_profile_points.setVisibility(View.INVISIBLE);
+     			 			  explore_friends__my_second_best_friends_profile_points.setPadding(0,0,0,10);
      			 			  explore_friends__my_second_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
      			 			 	hegaveme.setTextSize(14);
      			        	hegaveme.setTextColor(getResources().getColor(R.color.greytext));
@@ -686,9 +520,10 @@
      				        }
      				        else
      				        {
-     				        	// Empty state when the fresh profile has no received-from entry at
+     				        	// Empty state when the painted profile has no received-from entry at
      				        	// all.
      				        	explore_friends__my_second_best_friends_profile_points.setVisibility(View.INVISIBLE);
+     				        	explore_friends__my_second_best_friends_profile_points.setPadding(0,0,0,10);
      				        	explore_friends__my_second_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
      				        	hegaveme.setTextSize(14);
      			        	hegaveme.setTextColor(getResources().getColor(R.color.greytext));
@@ -747,8 +582,9 @@
      		               igavehim.setPadding(igavehimPadding[0], igavehimPadding[1], igavehimPadding[2], igavehimPadding[3]);
      			            if(UtilValidate.isNotNull(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getPoints_given_to_user())){
      				            // The label is made visible again before its "<n> pts" text is
-     				            // set.
+     				            // set, keeping the bottom padding of 10.
      				            explore_friends__my_best_friends_profile_points.setVisibility(View.VISIBLE);
+     				            explore_friends__my_best_friends_profile_points.setPadding(0,0,0,10);
      				            explore_friends__my_best_friends_profile_points.setText( String.valueOf(profileInfoHolder.getData().getBest_friends().getGave_most_points_to().getPoints_given_to_user())+" pts");
      				           explore_friends__my_best_friends_profile_points.setTextColor(getResources().getColor(R.color.lightGreen));      
      				            }
@@ -758,6 +594,7 @@
      	        		   // Given-to empty state for an entry that exists but has no points
      	        		   // given.
      	        		   explore_friends__my_best_friends_profile_points.setVisibility(View.INVISIBLE);
+     	        		   explore_friends__my_best_friends_profile_points.setPadding(0,0,0,10);
      	        		  explore_friends__my_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
      	        		 igavehim.setTextSize(14);
      			        	igavehim.setTextColor(getResources().getColor(R.color.greytext));
@@ -770,6 +607,7 @@
      	        	   {
      	        		   // Reached when the given points are zero or fewer.
      	        		   explore_friends__my_best_friends_profile_points.setVisibility(View.INVISIBLE);
+     	        		   explore_friends__my_best_friends_profile_points.setPadding(0,0,0,10);
      	        		  explore_friends__my_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
      	        		 igavehim.setTextSize(14);
      			        	igavehim.setTextColor(getResources().getColor(R.color.greytext));
@@ -782,8 +620,9 @@
      			        
      			        else
      			        {
-     			        	// Given-to empty state when the fresh profile has no given-to entry.
+     			        	// Given-to empty state when the painted profile has no given-to entry.
      			        	explore_friends__my_best_friends_profile_points.setVisibility(View.INVISIBLE);
+     			        	explore_friends__my_best_friends_profile_points.setPadding(0,0,0,10);
      			           explore_friends__my_best_friends_profile_image.setImageResource((R.drawable.greennoimage));
      			           igavehim.setTextSize(14);
      		       	igavehim.setTextColor(getResources().getColor(R.color.greytext));
@@ -791,26 +630,6 @@
      		       	igavehim.setText( "You gave no points yet");
      		       	explore_friends__my_best_friends_profile_name.setVisibility(View.GONE);
      			        }           
-			} 
-			
-		}
-
-		/**
-		 * Left empty, so any result delivered through this String overload is ignored.
-		 */
-		@Override
-		public void onFinish(int responseCode, String result) {
-
-		}
-
-		/**
-		 * Left empty, so results delivered through the pagination overload are ignored.
-		 */
-		@Override
-		public void onFinish(int responseCode, Object result, boolean isPaginationStarted) {
-
-		}
-
 	}
 	
     /**
